The connect/remember/reconnect/forget test can pass without proving what its comments claim. It reads the stored address only after connecting and after pressing home. It never checks that the address was absent before the connection or still present just before home. So an activity that stored the address at start-up, or dropped it on any disconnect, would still pass. Likewise the reconnect text may simply be visible all along. The test should prove that each stored-address change and the reconnect hint come from the step meant to cause them. The odd preference key spelling must stay.

The test starts the activity with a device name and address, connects the simulated device, disconnects it, then clicks the home menu item. On the stored address it makes two checks. After the connected callback it expects `prefs.getString("DeviceAdress", null)` to equal `ADDRESS`. After `clickMenuItem(android.R.id.home)` it expects null. Both checks are sound, but each only says what holds after a step. Neither says what held before it, so they do not tie the change to that step.

Take the final `assertNull`. Between connecting and clicking home there is a disconnect. The test never reads the preference after that disconnect. Suppose the activity, or the service behind it, clears the remembered address whenever the connection drops. The preference would already be null before home is clicked, and `assertNull` would pass. Yet the comment says "Pressing home removes the remembered address". Home might do nothing at all. This is a real gap in what the test proves. The fix is to read the preference right after the disconnect and require it still to be `ADDRESS`. Remembering the address across a lost connection is the point of an automatic reconnect, so this is probably what the activity does anyway.

The connect step has the mirror problem. If the activity wrote the address in `onCreate` from `EXTRAS_DEVICE_ADDRESS`, the equality check after `STATE_CONNECTED` would still pass. But the class comment says the test "connects, remembers", meaning it remembers on connecting. The home comment also says a stored address makes "the next start ... reconnect by itself". That only makes sense if the address is written once a connection has succeeded. So I read the preference before simulating the connection and require null. To do that, `prefs` must be obtained earlier. Its declaration moves up from just after the `buttonSend` check to just before the connection step.

The reconnect text has the same weakness. The check after disconnecting expects `View.VISIBLE` on `R.id.textViewReconnect`. If the layout shows that view from the start, the check proves nothing about the disconnected callback. The test already has a pattern for this. It disables `buttonSend` before connecting, so that `isEnabled()` afterwards proves the connected callback enabled it. I use the same trick: set the reconnect text to `View.GONE` right before the disconnect. Then `VISIBLE` afterwards can only come from the disconnect handling. I prefer this to asserting "not visible" after connecting. That would pin down a layout detail the test has no reason to fix, while forcing the state keeps the test about the callback alone.

The key literal "DeviceAdress" appears three times now and will appear five times. The comment explaining its spelling sits on `ADDRESS`, which is the device address, not the key. That comment is misplaced. I move the spelling note onto its own constant for the key and give `ADDRESS` a comment of its own. The string stays exactly "DeviceAdress", because saved preferences depend on it. I do not fix the spelling or redefine the key elsewhere.

After the home click I also idle the main looper before the final check. This matches how every other step in the test is followed by an idle. If the activity posts any of its home handling, that work then runs before the assertion. If it does not, the idle is a no-op. The check is not weakened either way.

Here is how it plays out for `ADDRESS` "00:11:22:33:44:55", against an activity that stores the address on connect and clears it only on home. The present test passes. The new test reads null before connecting, "00:11:22:33:44:55" after connecting, "00:11:22:33:44:55" after disconnecting, and null after home, so it also passes. Now take a faulty activity that clears the address in its disconnect handler and ignores home. The present test still passes, because the final read is null. The new test fails at the check right after the disconnect, which reads null where it expects "00:11:22:33:44:55". An activity that stores the address in `onCreate` passes the present test too. The new test fails at the first read, which returns "00:11:22:33:44:55" where it expects null.

Some parts stay untouched: the binder registration, the GATT object counts of 1 and 2, the manager states 2 and 1, and the `buttonSend` trick. No existing assertion is removed or loosened. The two preference checks that already exist keep their expected values and only switch to the named key.

One edge case needs care. Robolectric gives each test fresh shared preferences, so the null read before connecting does not depend on test order. The disconnect check comes after the GATT count and state checks. That way a failure there points clearly at the remembered address, not at the reconnect itself.

@@ -30,11 +30,14 @@
 /** Binds BleService, connects, remembers the address, reconnects, and forgets it on home. */
 @RunWith(RobolectricTestRunner.class)
 public class BleServiceBindingActivityTest {
+    /** The address of the simulated device that the activity is started with. */
+    private static final String ADDRESS = "00:11:22:33:44:55";
+
     /**
-     * The SharedPreferences key "DeviceAdress" below is the spelling under which the address is
-     * stored, so it must stay as it is.
+     * The SharedPreferences key under which the activity stores the address. "DeviceAdress" is the
+     * spelling under which the address is stored, so it must stay as it is.
      */
-    private static final String ADDRESS = "00:11:22:33:44:55";
+    private static final String ADDRESS_KEY = "DeviceAdress";
 
     @Test
     public void connectsRemembersReconnectsAndForgetsOnHome() {
@@ -59,6 +62,11 @@
         // One GATT object means the activity started exactly one connection as it opened.
         assertEquals(1, device.getBluetoothGatts().size());
 
+        SharedPreferences prefs = application.getSharedPreferences(BleServiceBindingActivity.PREFS_NAME, 0);
+        // Nothing is remembered before the connection, so the check after connecting proves the
+        // connected callback stored the address.
+        assertNull(prefs.getString(ADDRESS_KEY, null));
+
         // The button is disabled first, so the later isEnabled check proves the connected callback
         // enabled it again.
         activity.findViewById(R.id.buttonSend).setEnabled(false);
@@ -67,9 +75,11 @@
         // The manager reports 2 after connecting and 1 after disconnecting.
         assertEquals(2, service.getBleManager().getState());
         assertTrue(activity.findViewById(R.id.buttonSend).isEnabled());
-        SharedPreferences prefs = application.getSharedPreferences(BleServiceBindingActivity.PREFS_NAME, 0);
-        assertEquals(ADDRESS, prefs.getString("DeviceAdress", null));
+        assertEquals(ADDRESS, prefs.getString(ADDRESS_KEY, null));
 
+        // The reconnect text is hidden first, so the later visibility check proves the
+        // disconnected callback showed it.
+        activity.findViewById(R.id.textViewReconnect).setVisibility(View.GONE);
         device.simulateGattConnectionChange(0, BluetoothProfile.STATE_DISCONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewReconnect).getVisibility());
@@ -77,10 +87,14 @@
         // connection.
         assertEquals(2, device.getBluetoothGatts().size());
         assertEquals(1, service.getBleManager().getState());
+        // A lost connection keeps the remembered address, so the missing address below is the work
+        // of the home button and not of the disconnect.
+        assertEquals(ADDRESS, prefs.getString(ADDRESS_KEY, null));
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
         // Pressing home removes the remembered address, so the next start does not reconnect by
         // itself.
-        assertNull(prefs.getString("DeviceAdress", null));
+        assertNull(prefs.getString(ADDRESS_KEY, null));
     }
 }
